The native template ad only counts its activity as gone when it is null or finishing. An activity torn down without finishing, as on a configuration change, still counts as live. Ads then keep loading and building views against a destroyed activity.

Today `isDestroy()` returns true when `destroy()` has been called, when `activity` is null, or when `activity.isFinishing()` is true. That misses a common lifecycle case. When the system recreates an activity, for example on rotation or another configuration change, the old instance is destroyed but `isFinishing()` stays false. An `AdcdnNativeModelView` that still holds that old instance therefore answers false. The code that relies on this check goes on as if the screen were alive. That code includes the config's `!view.isDestroy()` check before loading, the gdt controller's early return in `createNativeContainer`, and the toutiao controller's check before it uses `getApplicationContext()`. So those paths probably end up building ad views for a dead activity.

The platform already tracks this state in `Activity.isDestroyed()`, so the check should include it. That method only exists from API 17 (`JELLY_BEAN_MR1`). I guard it with `Build.VERSION.SDK_INT`, which keeps older devices on the current behaviour and avoids a `NoSuchMethodError`. I also keep the existing order of checks, so a null `activity` is handled before any method is called on it. I considered hooking activity lifecycle callbacks to set `isDestroy` automatically, but that needs registration and unregistration this class does not have. It would also change what `destroy()` means. A pure query fits the current shape of the method.

The new code needs an import of `android.os.Build`. The file's header comment says `isDestroy` reports true once the activity is null or finishing, so it has to mention destroyed activities as well. The inline comment in the method needs the same update. Nothing else changes. `destroy()`, `loadAd` and the getters stay as they are, and callers keep the same signatures.

Two examples. For a destroyed, non-finishing activity on API 17 or later, `isFinishing()` is false and `isDestroyed()` is true. The current code returns false and the new code returns true. For a normally running activity, both calls return false, so the result stays false either way. A test should build the view on an activity, drive that activity to destroyed without finishing it, and assert that `isDestroy()` is true. It should also check that a resumed activity still reports false.

@@ -3,12 +3,14 @@
  * context, the ad id, an optional size and the caller's listener. The constructor builds a
  * NativeModelConfig bound to this object. loadAd stores the listener before asking the config to
  * load, so the config can read it back through getLoadListener. destroy sets a flag and drops the
- * config reference. isDestroy also reports true once the activity is null or finishing.
+ * config reference. isDestroy also reports true once the activity is null, finishing or already
+ * destroyed.
  */
 package com.renlefen.adsdk.tpadmobsdk.ad.nativemodel;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 
 import com.renlefen.adsdk.tpadmobsdk.ad.listener.AdcdnNativeModelAdListener;
 import com.renlefen.adsdk.tpadmobsdk.controller.viewcontrol.NativeModelConfig;
@@ -66,9 +68,13 @@
     }
 
     public boolean isDestroy() {
-        // Returns true if destroy was called, the activity is null, or the activity is finishing,
-        // so a closing screen counts as destroyed without an explicit call.
-        return isDestroy || activity == null || activity.isFinishing();
+        // Returns true if destroy was called, the activity is null, or the activity is finishing
+        // or already destroyed, so a closing screen counts as destroyed without an explicit call.
+        // An activity torn down for a configuration change is destroyed without ever finishing.
+        if (isDestroy || activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
 
